When the same folder is passed in twice, or spelled with two different paths, scanFiles walks it twice. When a folder and one of its subfolders are both passed in, files in the subfolder are reported twice. Callers then list the same file more than once. Every file should appear only once in the returned list, and a folder listed twice should be walked only once.

scanFiles creates one latch count for each entry of fileItems. It walks every entry that is not hidden, not missing and not a plain file, on the pool, and every walk adds its matches to the shared synchronized results list. Nothing compares the entries with each other or checks the results for repeats. Two inputs that name the same folder, such as /sdcard/Download and /sdcard/./Download, become two independent walks that each add the same matches. A plain file listed twice is also matched and added twice. A folder passed together with its own parent is walked on its own and again as part of the parent, so every match under it is added twice. The list goes straight to view models, so each repeat probably shows up as a repeated row.

I want to fix this in two steps that share one helper. Before the latch is sized, the input list is reduced to its distinct entries. This avoids the wasted second walk and keeps the one-count-per-item rule that the latch comment describes. The nested-folder case cannot be handled this way. Dropping a child because its parent is also in the list would be wrong when HiddenStore hides the parent but not the child, because the child would then never be scanned. So after latch.await() the results are deduplicated as well. At that point every task has counted down and nothing else writes to the list. I dedupe it in place instead of returning a new list, so callers still get the same synchronized list object. The first occurrence of each file is kept, so the order stays first-seen order, which already depends on thread timing.

Two files count as the same when their canonical paths are equal. Comparing File objects would miss "./" segments and symlinked storage roots. getCanonicalPath can throw IOException, and then I fall back to the absolute path. That is a weaker comparison, but a file whose path cannot be resolved should not stop the scan. The canonical lookup runs once per result after the scan, which costs far less than the walks themselves. The helper needs HashSet, Set and IOException, so these are imported.

Take inputs /sdcard/Download and /sdcard/./Download with kind 2, and a folder holding one code 8 file a.pdf. Today the latch starts at 2, two walks run, and the result is [a.pdf, a.pdf]. With the change the latch starts at 1, one walk runs, and the result is [a.pdf]. Now take inputs /sdcard/Music and /sdcard/Music/Podcasts with kind 11, where Podcasts holds ep1.mp3 of code 2. Today ep1.mp3 is listed twice. With the change both folders are still walked, but ep1.mp3 is listed once.

A test should pin down three things. Repeated and differently spelled inputs give one walk and no duplicates. A parent and child folder passed together give each match once. An empty or all-hidden input still returns without blocking, because the latch still counts one per distinct item and every branch counts down once.

@@ -17,9 +17,12 @@
 import store.HiddenStore;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -66,11 +69,13 @@
         // folders depends on thread timing.
         final List<File> results = Collections.synchronizedList(new ArrayList<>());
         if (CollectionUtils.isEmpty(fileItems)) return results;
-        // One count per input item; every branch below counts down exactly once for its item,
-        // inline or in the submitted task, so await returns only after all folders are walked.
-        CountDownLatch latch = new CountDownLatch(fileItems.size());
-
-        for (File file : fileItems) {
+        // The same item listed twice, or spelled with a different path, is scanned only once.
+        final List<File> items = uniqueFiles(fileItems);
+        // One count per distinct input item; every branch below counts down exactly once for its
+        // item, inline or in the submitted task, so await returns only after all folders are walked.
+        CountDownLatch latch = new CountDownLatch(items.size());
+
+        for (File file : items) {
             // The hidden-store check applies only to the items passed in, not to files found
             // inside folders.
             if (HiddenStore.getInstance().isHidden(file)) {
@@ -114,7 +119,39 @@
         }
 
         latch.await();
+        // A folder passed together with one of its subfolders reports the subfolder's matches
+        // twice; keep only the first of each. Every task is done here, so nothing else writes.
+        synchronized (results) {
+            List<File> unique = uniqueFiles(results);
+            if (unique.size() != results.size()) {
+                results.clear();
+                results.addAll(unique);
+            }
+        }
         return results;
+    }
+
+    /**
+     * Returns the files in first-seen order without repeats; two files are the same when their
+     * canonical paths, or absolute paths if those cannot be resolved, are equal.
+     */
+    private static List<File> uniqueFiles(List<File> files) {
+        Set<String> seen = new HashSet<>();
+        List<File> unique = new ArrayList<>(files.size());
+        for (File file : files) {
+            if (seen.add(pathKey(file))) {
+                unique.add(file);
+            }
+        }
+        return unique;
+    }
+
+    private static String pathKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     /**
